FeedItemActionsMenu repeats itself wherever it deals with its two buttons and its relationship. The same view lookups and casts are written out in several methods. setRelationship mixes visibility and text rules for both buttons in one body, and a nested conditional picks the label. Relationship copies are spelled out in full four times with bare mask numbers that only comments explain, and -1 stands for "no extra menu" in separate places. Please simplify this so each rule is stated once and is readable without decoding numbers. Behaviour, labels and the public methods must stay exactly as they are.

The view has two buttons, followButton and menuOverflowButton, and one piece of state, the relationship. Most of the awkwardness comes from how often the code restates how to reach those three things. The cast and lookup for followButton appears twice inside setRelationship alone and once more in setUpClickListeners. The one for menuOverflowButton appears in setRelationship, in setUpClickListeners and as the anchor in showPopupMenu. None of this is wrong, but it hides the few rules that matter.

setRelationship is the worst case. It fetches followButton, sets its visibility, conditionally handles the overflow button, then reuses the same local variable to fetch followButton again and set the text. The label comes from a nested conditional on a single long line, with a CharSequence cast on every arm. Someone who wants to know what the follow button does has to read around the overflow logic in the middle.

The relationship copies are the second problem. Each call to Relationship.copyWithDefaults passes five values plus a mask, and which values actually count depends on the mask. showFollowing uses 30, and toggleRelationship uses 26 once and 27 twice. A reader has to convert those to binary to learn that, for instance, the false in third position in showFollowing is ignored. The comments do that conversion by hand, so the meaning lives in prose next to the number and not in the number itself.

The third is the -1 sentinel. It is the initial value of additionalMenuItemsResource, the fallback in readAttributes and the comparison in hasAdditionalMenuItems. The field's own comment warns that the other two rely on it, which is a good sign that it deserves a name. I give it one, NO_MENU_RESOURCE, and keep the value at -1. That value is part of the contract: FeedListItemHeader passes -1 to setAdditionalMenuItemsResource when its own menuOptions attribute is absent, so it has to keep meaning that there is no menu.

For the buttons I add two small private getters that do only the lookup and the cast. I considered putting the Intrinsics null checks in them too, since that would shorten the callers further. But setUpClickListeners has no such check today, so a missing button would fail with a different exception there. Leaving the checks in the two methods that update the buttons, where they already belong, avoids even that theoretical difference.

I also considered replacing findCachedViewById with fields assigned once after inflation. That would be tidier on its face, but findCachedViewById is public and other code probably calls it on this view. It also changes when the lookups happen, which is a larger step than this clean-up needs. Going through the existing method keeps the lookup semantics as they are.

With the getters in place, setRelationship becomes a short sequence: check the argument, update the follow button, update the overflow button, store the value. Storing last is deliberate in the present code, and I keep it. The overflow update returns early when there is an extra menu resource, which matches the present rule that visibility is left alone in that case. The label choice moves to a method returning a string resource, so getString is written once and the three outcomes read top to bottom.

One ordering detail changes inside setRelationship. Today the sequence is follow visibility, overflow visibility, follow text; afterwards the follow button is finished before the overflow button is touched. All three calls sit in the same synchronous method and none of them reads a result of another, so the buttons end in the same state. I think grouping by button is worth that harmless reordering.

For the copies, I name the mask bits for what they do: a set bit keeps the current value. KEEP_FOLLOWING is 1, KEEP_FOLLOW_REQUESTED is 4, and KEEP_OTHERS is 26, meaning 2, 8 and 16 for the second, fourth and fifth arguments that this view never changes. The name for the third argument is an inference: the toggle sets it to the opposite of isFollowRequested, so it is probably that flag. A single private method then makes the copyWithDefaults call. showFollowing passes KEEP_OTHERS with KEEP_FOLLOW_REQUESTED, which is 30, exactly today's mask.

A tempting shortcut is to drop the masks and pass isFollowing() and isFollowRequested() back in for the flags that should survive. I avoid it because it assumes those getters return the raw copied values. isFollowing() could be computed from more than one field, and then reading it and writing it back could change the state. Keeping a flag through the mask is safe either way, so the new code needs no knowledge of how Relationship works inside.

The toggle shrinks from three branches to two. Take a relationship where isFollowing() is false and isFollowRequested() is false. The present last branch passes true as the third argument with mask 27; the new branch passes the negation of false, so true, with 26 | 1, again 27. If isFollowRequested() is true instead, the present middle branch passes false with 27, and the new one does the same. The following branch still passes false and false with 26. I don't fold that into the others, because it is the only case that overwrites the first argument.

The labels can be checked the same way. For a value that is not following, the present expression picks follow_button_on whatever the request flag says, and the new method returns that resource first. For one that is following with a request flagged, both give follow_button_request_sent, and following without a request gives follow_button_off. The order of the tests matters, because a request flag on a value that is not following must not win. Visibility uses the same isFollowing() conditions as before.

Several comments have to move with the code. The class header calls setRelationship the one place where visibility and text are derived; the derivation now sits in methods it calls, so the header should describe it as the single way in for a new state. The notes on masks 26, 27 and 30 go away in favour of describing which flags change, and the two comments about -1 refer to the named value. The doc on setRelationship splits so that each button's rule sits above the method that applies it.

Tests should pin behaviour rather than structure. The useful ones set a relationship for each combination of following and requested and check the follow button's visibility and text, then check overflow visibility with and without an extra menu resource, including after -1 is passed to setAdditionalMenuItemsResource. Toggling from the following, requested and neither states should give the same relationship as today, and showFollowing on a value with a flagged request should leave that request untouched. No public signature changes, so callers need no work.

@@ -1,7 +1,7 @@
 /*
  * Shows a follow button and an overflow button whose state follows the current Relationship, and
  * reacts to a FollowPresenter through the FollowPresenter.View callbacks. setRelationship is the
- * one place where the visibility and text of both buttons are derived, and the presenter callbacks
+ * single way in for a new state and updates both buttons from it, and the presenter callbacks
  * and the local toggle all go through it. The overflow button opens a PopupMenu built fresh on
  * each click. That menu holds optional items from a resource plus an unfollow item while
  * following. A chosen item gives haptic feedback and, for unfollow, an animated local toggle, and
@@ -50,6 +50,18 @@
     static final /* synthetic */ KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FeedItemActionsMenu.class), "transition", "getTransition()Landroidx/transition/AutoTransition;"))};
     public static final Companion Companion = new Companion(null);
     /**
+     * Value of additionalMenuItemsResource while there is no extra menu resource.
+     */
+    private static final int NO_MENU_RESOURCE = -1;
+    /**
+     * Mask bits for Relationship.copyWithDefaults. A set bit keeps the current value of the
+     * matching argument; KEEP_OTHERS covers the second, fourth and fifth arguments, which this
+     * view never changes.
+     */
+    private static final int KEEP_FOLLOWING = 1;
+    private static final int KEEP_FOLLOW_REQUESTED = 4;
+    private static final int KEEP_OTHERS = 26;
+    /**
      * Starts from the empty relationship and is replaced only through setRelationship.
      */
     private Relationship relationship = Relationship.Companion.empty();
@@ -58,10 +70,10 @@
      */
     private Function1<? super Integer, Unit> onItemActionClicked = (Function1) EmptyItemActionListener.INSTANCE;
     /**
-     * -1 means there is no extra menu resource; hasAdditionalMenuItems and readAttributes both
-     * rely on this value.
-     */
-    private int additionalMenuItemsResource = -1;
+     * Stays NO_MENU_RESOURCE until readAttributes or setAdditionalMenuItemsResource assigns a
+     * menu.
+     */
+    private int additionalMenuItemsResource = NO_MENU_RESOURCE;
     /**
      * The AutoTransition is created on the first getTransition call and then reused for every
      * animated toggle.
@@ -170,9 +182,8 @@
 
     @Override
     public void showFollowing() {
-        // Mask 30 (binary 11110) defaults the second to fifth arguments, so only the first
-        // argument, true, is applied to the copy of the current relationship.
-        setRelationship(Relationship.copyWithDefaults(this.relationship, true, false, false, null, 0, 30, null));
+        // Only the following flag is set; the request flag keeps its current value.
+        setRelationship(copyRelationship(true, false, KEEP_OTHERS | KEEP_FOLLOW_REQUESTED));
     }
 
     public final void setAdditionalMenuItemsResource(int i) {
@@ -190,30 +201,62 @@
     }
 
     /**
-     * The follow button shows only when not following. The overflow button follows the opposite
-     * rule only when there is no extra menu resource; otherwise its visibility is left as it is.
-     * The text is follow_button_on when not following, follow_button_request_sent when following
-     * with a request flagged, and follow_button_off otherwise.
+     * Updates both buttons for the new value. The field is assigned last, once the buttons
+     * reflect that value.
      */
     public final void setRelationship(Relationship value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        Button button = (Button) findCachedViewById(R.id.followButton);
+        updateFollowButton(value);
+        updateOverflowButton(value);
+        this.relationship = value;
+    }
+
+    /**
+     * The follow button shows only when not following.
+     */
+    private final void updateFollowButton(Relationship value) {
+        Button button = getFollowButton();
         Intrinsics.checkExpressionValueIsNotNull(button, "followButton");
         ViewUtils.setVisible((View) button, !value.isFollowing());
-        if (!hasAdditionalMenuItems()) {
-            ImageButton imageButton = (ImageButton) findCachedViewById(R.id.menuOverflowButton);
-            Intrinsics.checkExpressionValueIsNotNull(imageButton, "menuOverflowButton");
-            ViewUtils.setVisible((View) imageButton, value.isFollowing());
-        }
-        button = (Button) findCachedViewById(R.id.followButton);
-        Intrinsics.checkExpressionValueIsNotNull(button, "followButton");
-        button.setText(!value.isFollowing() ? (CharSequence) getContext().getString(R.string.follow_button_on) : value.isFollowRequested() ? (CharSequence) getContext().getString(R.string.follow_button_request_sent) : (CharSequence) getContext().getString(R.string.follow_button_off));
-        // The field is assigned last, once the views above reflect the new value.
-        this.relationship = value;
+        button.setText(getContext().getString(getFollowButtonTextResource(value)));
+    }
+
+    /**
+     * The overflow button shows only when following, unless there is an extra menu resource; in
+     * that case its visibility is left as it is.
+     */
+    private final void updateOverflowButton(Relationship value) {
+        if (hasAdditionalMenuItems()) {
+            return;
+        }
+        ImageButton imageButton = getMenuOverflowButton();
+        Intrinsics.checkExpressionValueIsNotNull(imageButton, "menuOverflowButton");
+        ViewUtils.setVisible((View) imageButton, value.isFollowing());
+    }
+
+    /**
+     * The request flag only matters while following.
+     */
+    private final int getFollowButtonTextResource(Relationship value) {
+        if (!value.isFollowing()) {
+            return R.string.follow_button_on;
+        }
+        if (value.isFollowRequested()) {
+            return R.string.follow_button_request_sent;
+        }
+        return R.string.follow_button_off;
+    }
+
+    private final Button getFollowButton() {
+        return (Button) findCachedViewById(R.id.followButton);
+    }
+
+    private final ImageButton getMenuOverflowButton() {
+        return (ImageButton) findCachedViewById(R.id.menuOverflowButton);
     }
 
     private final boolean hasAdditionalMenuItems() {
-        return this.additionalMenuItemsResource != -1;
+        return this.additionalMenuItemsResource != NO_MENU_RESOURCE;
     }
 
     private final void performClickFeedback() {
@@ -233,18 +276,18 @@
     }
 
     private final void readAttributes(AttributeSet attributeSet) {
-        // Without attributes, as in code-created views, the resource stays -1. The TypedArray is
-        // recycled right after the single read.
+        // Without attributes, as in code-created views, the resource stays NO_MENU_RESOURCE. The
+        // TypedArray is recycled right after the single read.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.FeedItemActionsMenu, 0, 0);
-            this.additionalMenuItemsResource = obtainStyledAttributes.getResourceId(R.styleable.FeedItemActionsMenu_additionalMenuOptions, -1);
+            this.additionalMenuItemsResource = obtainStyledAttributes.getResourceId(R.styleable.FeedItemActionsMenu_additionalMenuOptions, NO_MENU_RESOURCE);
             obtainStyledAttributes.recycle();
         }
     }
 
     private final void setUpClickListeners() {
-        ((ImageButton) findCachedViewById(R.id.menuOverflowButton)).setOnClickListener(new OverflowButtonClickListener(this));
-        ((Button) findCachedViewById(R.id.followButton)).setOnClickListener(new FollowButtonClickListener(this));
+        getMenuOverflowButton().setOnClickListener(new OverflowButtonClickListener(this));
+        getFollowButton().setOnClickListener(new FollowButtonClickListener(this));
     }
 
     /**
@@ -253,7 +296,7 @@
      * item is appended after them.
      */
     private final void showPopupMenu() {
-        PopupMenu popupMenu = new PopupMenu(getContext(), (ImageButton) findCachedViewById(R.id.menuOverflowButton));
+        PopupMenu popupMenu = new PopupMenu(getContext(), getMenuOverflowButton());
         if (hasAdditionalMenuItems()) {
             popupMenu.inflate(this.additionalMenuItemsResource);
         }
@@ -294,17 +337,23 @@
     }
 
     /**
-     * Mask 26 applies the first and third arguments (false, false); mask 27 applies only the
-     * third, false when a request is flagged and true otherwise.
+     * While following, both flags are cleared. Otherwise the following flag is kept and only the
+     * request flag is flipped.
      */
     private final void toggleRelationship() {
         if (this.relationship.isFollowing()) {
-            setRelationship(Relationship.copyWithDefaults(this.relationship, false, false, false, null, 0, 26, null));
-        } else if (this.relationship.isFollowRequested()) {
-            setRelationship(Relationship.copyWithDefaults(this.relationship, false, false, false, null, 0, 27, null));
+            setRelationship(copyRelationship(false, false, KEEP_OTHERS));
         } else {
-            setRelationship(Relationship.copyWithDefaults(this.relationship, false, false, true, null, 0, 27, null));
-        }
+            setRelationship(copyRelationship(false, !this.relationship.isFollowRequested(), KEEP_OTHERS | KEEP_FOLLOWING));
+        }
+    }
+
+    /**
+     * Copies the current relationship. A flag whose KEEP bit is set in keepMask retains its
+     * current value and the argument passed for it is ignored.
+     */
+    private final Relationship copyRelationship(boolean following, boolean followRequested, int keepMask) {
+        return Relationship.copyWithDefaults(this.relationship, following, false, followRequested, null, 0, keepMask, null);
     }
 
     @Override
